Creating a notification is written out twice in the manager, once for the callback variant and once for the action variant. Each copy repeats the random id, the current time, the store call and the return, so a change to how notifications are made has to be done twice. The callback variant also labels severity and group as `i` and `i2`. Have creation defined once, tidy the store and broadcast code around it, and make clear which methods merely forward. Every existing public method must keep its signature and behave as it does today.

The class offers three ways to create a notification, and two of them do the whole job themselves. `addNotificationWithCallback` and `addNotificationWithAction` both call the ten-argument `Notification2` constructor with a fresh UUID string and a new `DateTime`, pass the result to `storeNotification` and return it. `addSimpleNotification` is the third, and it goes through the action variant with a null action and a duration of 0.

The two copies differ only in what they fix. The callback variant fixes dismissable to false, the action to null and the duration to 0, and passes its callback on. The action variant takes all three of those from its caller and fixes the callback to null. Everything else is the same, in the same order. Nothing is broken by this, but the rule for what id and time a new notification gets lives in two places that can drift apart.

The callback variant is also harder to read than it should be. Its first two arguments are named `i` and `i2`, and by matching positions against the constructor call in the action variant I learn that they are severity and group. Two ints that can be swapped without a compile error deserve proper names. Java callers do not bind to parameter names, so renaming them costs nothing.

I want one private method that takes the union of the inputs: severity, dismissable, group, message, details, action, duration and callback. It builds the notification, stores it and returns it. I call it `createAndStore`, and the three public methods become single calls that state only their fixed values. Message and details are `CharSequence` there, because the action variant already accepts that and a `String` fits it. I spread the constructor arguments over separate lines, since ten positional values on one line are easy to misread.

The obvious alternative is to let the callback variant call the action variant, as the simple one does. That does not work cleanly, because `addNotificationWithAction` has no callback parameter and passes null to the constructor. I would have to widen a public signature, or attach the callback after the notification is already stored and the listener tasks are posted. A private method with the full parameter list avoids both and leaves the public surface alone.

Take a call the order handling code makes today, with severity 30 and group 0, and say the title is "Title" and the text is "Text". At present `addSimpleNotification` calls the action variant with 30, false, 0, the two texts, null and 0, and the constructor receives a UUID, 30, false, the time, 0, "Title", "Text", null, 0 and null. With the shared method the constructor receives exactly those values, after the same number of calls. For `addNotificationWithCallback(20, 3, "A", "B", cb)` both forms give a UUID, 20, false, the time, 3, "A", "B", null, 0 and `cb`.

`storeNotification` copies the set field into a local called `concurrentSkipListSet`, which repeats the type and says nothing about the content. I drop it and use `this.notifications` directly, keeping the sequence: try to add, and if that is refused, remove the equal entry and add again. If the set holds an entry A and I store B, which the set treats as the same, the first add returns false, A goes out and B goes in. That is the outcome before and after, and `notifyListeners` still follows.

I considered shortening that block further. Removing first and always adding afterwards saves a line, but makes every new entry pay for a pointless removal attempt. A loop that removes until the add succeeds reads well, yet it behaves differently when two threads store equal entries at once, because it retries where the present code gives up after the second add. Neither belongs in a tidy-up that promises the same behaviour, so the condition stays as it is.

In `notifyListeners` the copy of the set is a raw `ArrayList` named `arrayList`. I give it the element type and call it `snapshot`, which is what the comment above it already describes. Another caller in the program already passes an `ArrayList<Notification2>` to `ListenerTask`, so the typed list is accepted there. One list is still made per call and the same instance still goes to every listener, with 0 as the last argument.

The remaining methods, such as `show`, `post` and `dismiss`, are extra names for the same operations. I leave them all in place, since other code may use any of them. They are already flat, each calling one real method, so there is no logic to merge. What is missing is a hint for the reader, so I put a short comment ahead of each group saying where it forwards. The class comment also needs to change so that it points to the one place where the id and time are set.

The fields have to stay public and keep their types. Other parts of the program add to `notifications` directly and then call `notifyListeners`, or post their own `ListenerTask` through `mainHandler`. None of that passes through the creation code, so it is unaffected. I assume both present constructor calls resolve to the same `Notification2` constructor, which is probably so given that the argument lists line up position by position; compiling settles it.

A test should pin the values that each public method fixes. For the callback variant that means not dismissable, null action, duration 0 and the given callback; for the action variant, the given flag, action and duration with a null callback. It should also check that severity and group are not swapped, using two different numbers, that the returned object is the one held in the set, and that storing an equal entry leaves only the newer instance. Each create call should post one task per registered listener, which guards against the shared method storing twice. The main looper means these checks probably need an Android test environment or a stand-in for the handler.

@@ -2,8 +2,9 @@
  * Keeps the current notifications in a concurrent sorted set and tells registered listeners after
  * each change. Every add or remove copies the set into a fresh list and posts one ListenerTask per
  * listener to the main thread, so listeners run on the main looper and never touch the live set.
- * The show, post, add and dismiss methods are aliases for the store, remove and create paths. New
- * notifications get a random UUID id and the current time.
+ * The show, post, addNotification, remove and dismiss methods only forward to the store, remove and
+ * create paths. Every notification made here is built in createAndStore, which gives it a random
+ * UUID id and the current time.
  */
 package app.log;
 
@@ -48,35 +49,60 @@
 
     public final void notifyListeners() {
         // One copy is made and the same list instance goes to every listener.
-        ArrayList arrayList = new ArrayList(this.notifications);
-        for (NotificationUpdater notificationUpdater : this.listeners) {
-            this.mainHandler.post(new ListenerTask(notificationUpdater, arrayList, 0));
+        ArrayList<Notification2> snapshot = new ArrayList<>(this.notifications);
+        for (NotificationUpdater listener : this.listeners) {
+            this.mainHandler.post(new ListenerTask(listener, snapshot, 0));
         }
     }
 
-    public final Notification2 addNotificationWithCallback(int i, int i2, String message, String details, IdCallback callback) {
-        // Notifications made here are never dismissable and have no action and a duration of 0.
-        Notification2 notification2 = new Notification2(UUID.randomUUID().toString(), i, false, new DateTime(), i2, message, details, null, 0, callback);
+    /**
+     * Creates and stores a notification with an optional removal callback. It is never dismissable
+     * and has no action and a duration of 0.
+     */
+    public final Notification2 addNotificationWithCallback(int severity, int group, String message, String details, IdCallback callback) {
+        return createAndStore(severity, false, group, message, details, null, 0, callback);
+    }
+
+    /**
+     * Creates and stores a notification with an optional action. It has no removal callback.
+     */
+    public final Notification2 addNotificationWithAction(int severity, boolean dismissable, int group, CharSequence message, CharSequence details, ContextAction action, int duration) {
+        return createAndStore(severity, dismissable, group, message, details, action, duration, null);
+    }
+
+    /**
+     * Creates and stores a notification with neither an action nor a removal callback. It is never
+     * dismissable and has a duration of 0.
+     */
+    public final void addSimpleNotification(int severity, int group, CharSequence message, String details) {
+        createAndStore(severity, false, group, message, details, null, 0, null);
+    }
+
+    /**
+     * The only place in this class that builds a notification. The id and the time are set here,
+     * and the stored instance is returned.
+     */
+    private Notification2 createAndStore(int severity, boolean dismissable, int group, CharSequence message, CharSequence details, ContextAction action, int duration, IdCallback callback) {
+        Notification2 notification2 = new Notification2(
+                UUID.randomUUID().toString(),
+                severity,
+                dismissable,
+                new DateTime(),
+                group,
+                message,
+                details,
+                action,
+                duration,
+                callback);
         storeNotification(notification2);
         return notification2;
     }
 
-    public final Notification2 addNotificationWithAction(int severity, boolean dismissable, int group, CharSequence message, CharSequence details, ContextAction action, int duration) {
-        Notification2 notification2 = new Notification2(UUID.randomUUID().toString(), severity, dismissable, new DateTime(), group, message, details, action, duration, null);
-        storeNotification(notification2);
-        return notification2;
-    }
-
-    public final void addSimpleNotification(int severity, int group, CharSequence message, String details) {
-        addNotificationWithAction(severity, false, group, message, details, null, 0);
-    }
-
     public final void storeNotification(Notification2 notification2) {
-        ConcurrentSkipListSet<Notification2> concurrentSkipListSet = this.notifications;
         // Replaces an existing entry so the newest instance is kept.
-        if (!concurrentSkipListSet.add(notification2)) {
-            concurrentSkipListSet.remove(notification2);
-            concurrentSkipListSet.add(notification2);
+        if (!this.notifications.add(notification2)) {
+            this.notifications.remove(notification2);
+            this.notifications.add(notification2);
         }
         // Listeners are notified after every store, whether the entry was new or replaced.
         notifyListeners();
@@ -100,6 +126,9 @@
         return remove;
     }
 
+    // The next three methods only forward to addNotificationWithCallback and hold no logic of their
+    // own.
+
     public final Notification2 show(int severity, int group, String message, String details) {
         return addNotificationWithCallback(severity, group, message, details, null);
     }
@@ -111,6 +140,9 @@
     public final Notification2 addNotification(int severity, int group, String message, String details, IdCallback callback) {
         return addNotificationWithCallback(severity, group, message, details, callback);
     }
+
+    // The next two methods only forward to storeNotification, and the two after them to
+    // removeNotification.
 
     public final void show(Notification2 notification2) {
         storeNotification(notification2);
